On the limit-time screen only the selected tab's countdown label keeps moving. Every other tab keeps the text it got when it was bound. An upcoming slot therefore keeps showing the same "距开始…" value, and a slot that has started or ended keeps its old label until the user selects it.

When the open slot starts or ends while the user is watching, the page keeps the slot settings it was given at selection. The change only reaches the page on the next periodic page refresh.

Every tab should stay in step with the clock, and a state change of the open slot should reach its page straight away.

Today the label timer's tick calls updateSlotView(null, -1). That resolves -1 to tabAdapter.getSelectedIndex() and runs updateSlotState for that single tab. updateSlotState is the only place where a tab's "tv_hour_decade" text is computed from the current time of day. It is also where a slot's state is overwritten: 1 while running, 0 once ended, and left alone while upcoming. The only other caller is bindTabView, which renders the label once when a tab is bound. So an unselected tab is correct at bind time and then frozen. Its slot's state field is never updated either, because updateSlotState never runs for it.

Here is a concrete case. The time is 09:58:20, which parseTime turns into 35900. Slot A runs from 10:00:00 to 12:00:00 and is selected. Slot B runs from 12:00:00 to 14:00:00. B's start is 43200, so B is bound with 7300 s left, shown as "距开始02:01:40". With the present lines, B still shows "距开始02:01:40" a hundred seconds later. With the new lines, it shows "距开始02:00:00" at that point and keeps counting. Meanwhile A switches from its countdown to "进行中", and its state becomes 1.

That switch is the second gap. selectTab hands the slot to the page through setListParams when the tab is chosen, and nothing hands it over again. A's state can change from a server value such as 2 to 1, or later to 0. The page only notices if it reads the shared TimeSlot object on its own, and that probably happens only when the page timer's refresh runs, up to one page-timer interval later.

I want one tick handler that walks every slot in timeSlots. For each slot it remembers the state, calls updateSlotView(null, i), and compares the state afterwards. I am reusing updateSlotView rather than calling updateSlotState directly because it already resolves the tab view through tabIndicator.getChildAt and returns quietly when there is no view. A tab that is not laid out yet is therefore skipped, and its state stays unchanged for that tick. When the slot at the selected index changes state, the page for that index is fetched with getPage(i, false), given the slot again through setListParams, and refreshed through refresh(). Both are public methods on SeckillPageBase that this class already calls.

I considered calling selectTab(currentIndex) on a state change, since it already calls setListParams. But it also moves the indicator and the pager and calls setType and setDisplayTime again. That is more than the situation needs and could fight a swipe in progress. I also considered simply shortening the page timer, but that adds load and still would not fix the frozen labels. Using getPage with createIfNew false means a tick never builds a page that the pager has not asked for.

Edge cases: the loop is bounded by timeSlots.size(), so it cannot hit the out-of-range index that a stray -1 from getSelectedIndex would cause in the old path. The timer still only starts when the list is non-empty, so group buying, which has no slots, never reaches this code. States set by bindTabView at bind time are already current, so the first tick after binding normally reports no change for them. A slot that is upcoming on both sides of a tick keeps its state and does not trigger a page refresh.

Comments need mending. The class header says one timer re-renders only the selected tab's label. The comment before the timers start in loadTimeSlots says both handlers index by the selected position. The doc on the limit timer says its ticks re-render the selected tab. All three become untrue, and I am rewording each one. The ids 2008 and 2009, the intervals and the page timer stay as they are. updateSlotView keeps its -1 meaning for any other caller, and its signature is unchanged.

A test should fix the clock and check each label in turn. Before A's start, A and B both show countdowns, and both decrease on successive ticks. After A's start, A shows "进行中" and its page receives setListParams and refresh exactly once on that tick, while B keeps counting. After A's end, A shows "已结束" in both text views and the page is notified once more. A tick where no state changes must not refresh any page.

@@ -2,8 +2,9 @@
  * Shows seckill items in a pager: one page per time slot for limit-time actions, or a single page
  * for group buying, chosen by the Seckill_Action_Type intent extra. For limit-time, createView
  * fetches the slot list from the server and fills the tab strip and pager from it. It then selects
- * the first slot whose state is 1 or 2 and starts two repeating timers. One re-renders the
- * selected tab's countdown label and the other asks the selected page to refresh. selectTab keeps
+ * the first slot whose state is 1 or 2 and starts two repeating timers. One re-renders every
+ * tab's countdown label, passing a state change of the selected slot on to its page, and the
+ * other asks the selected page to refresh. selectTab keeps
  * tabs, pager and page settings in step and is called by both the swipe and tab listeners; pages
  * are created lazily into pageCache, and onDestroy cancels both timers.
  */
@@ -194,8 +195,9 @@
                         pagerAdapter.notifyDataSetChanged();
                         SeckillFragment.this.selectTab(findActiveSlot());
 
-                        // Timers start only when at least one slot exists, since their handlers
-                        // index timeSlots by the selected position.
+                        // Timers start only when at least one slot exists, since the page timer
+                        // indexes timeSlots by the selected position and the label timer walks
+                        // every slot.
                         if (!timeSlots.isEmpty()) {
                             toggleLimitTimer(true);
                             togglePageTimer(true);
@@ -375,15 +377,15 @@
     }
 
     /**
-     * Starting builds a new helper whose ticks re-render the selected tab; the same id, 2008, is
-     * passed to cancel when stopping.
+     * Starting builds a new helper whose ticks re-render every tab; the same id, 2008, is passed
+     * to cancel when stopping.
      */
     private void toggleLimitTimer(boolean bStart) {
         if (bStart) {
             limitTimer = new CountDownHelper(new CountDownHelper.CountdownListener() {
                 @Override
                 public void onTick(int time) {
-                    updateSlotView(null, -1);
+                    updateAllSlotViews();
                 }
             });
             limitTimer.start(2008, 0, 1000);
@@ -416,6 +418,33 @@
         }
 
         updateSlotState(timeSlot, tabView);
+    }
+
+    /**
+     * Re-renders the countdown label of every tab so unselected tabs do not keep the text they
+     * were bound with. When the selected slot changes state on this tick, its page, if already
+     * built, gets the slot again and is refreshed at once instead of on the next page tick.
+     */
+    private void updateAllSlotViews() {
+        int selected = tabAdapter.getSelectedIndex();
+        int num = timeSlots.size();
+        for (int i = 0; i < num; ++i) {
+            TimeSlot timeSlot = timeSlots.get(i);
+            if (timeSlot == null) {
+                continue;
+            }
+
+            int oldState = timeSlot.state;
+            updateSlotView(null, i);
+
+            if (i == selected && oldState != timeSlot.state) {
+                SeckillPageBase curPage = getPage(i, false);
+                if (curPage != null) {
+                    curPage.setListParams(timeSlot);
+                    curPage.refresh();
+                }
+            }
+        }
     }
 
     /**
